In the dialog for choosing a user to mention, clearing the search input returns to the friend list. If a search is still running at that moment, its late response replaces the friend list with results while the input is empty, and a late failure shows an error toast. Once the input is cleared, the outcome of that search should be ignored, so the friend list stays in place.

When the text becomes empty, `onTextChanged` makes `recycleViewFriend` visible, hides `flSearch` and calls `loadFriends()`. Nothing there records that the user has given up on a submitted query. `onSearchSuccess` then hides the friend list and shows `flSearch` unconditionally, whatever has happened since the request was sent. The cause is therefore that the callbacks cannot tell a wanted response from an abandoned one.

Take a user who submits "bob" and clears the field before a response with `total` 3 arrives. Under the present lines the friend list appears briefly, then the response sets `recycleViewFriend` to `GONE` and shows three matches under an empty input. With the change, clearing sets `searchKeyword` to null, `onSearchSuccess` returns at once, and the friend list stays. If the user instead extends the text to "bobb" without submitting it, `searchKeyword` is still "bob", so the "bob" results appear exactly as they do now.

`searchKeyword` already holds the last submitted query, so giving it a null state is enough and no extra flag is needed. I also consider testing in the callbacks whether the input is empty, but that fails when the user clears the field and starts typing another name: the text is no longer empty, and the abandoned results would still come forward before anything new is submitted. Comparing the text with the keyword is too strict, because it would discard results whenever the user types one more character while waiting. Clearing the input is the action that visibly leaves search mode, so that is where I reset the keyword.

The text listener has a second branch that repeats the switch to the friend list, and it can never run. Empty text has already returned from the first branch, and a null `s` becomes the string "null" through `toString()`, which is not empty. I remove it, so that there is only one place where a clear is handled and the reset cannot be missed. `onSearchError` gets the same guard as `onSearchSuccess`, since a failure toast about a search the user has dropped is only confusing. A failure of a search that is still wanted keeps its empty view and toast. The comments on `searchKeyword` and `onSearchSuccess` have to change too, because the keyword can now go back to null and a response no longer always brings the search frame forward.

One case remains: if the user clears the field and submits a second query before the first response arrives, that first response is still accepted, because neither callback receives the query it belongs to. Solving that probably needs a change in the presenter. Tests should pin down that a success and an error arriving after a clear leave the friend list visible and show no toast, that a response without a clear still shows `flSearch`, even with `total` 0, and that a search submitted after a clear works normally. I still have to check that `search()` assigns the keyword before it calls the presenter.

@@ -63,7 +63,8 @@
     private var binding: AtUserListBinding? = null
     private var presenter: FriendSearchContract.FriendSearchPresenterContract? = null
     /**
-     * Holds the trimmed query last submitted by search().
+     * Holds the trimmed query last submitted by search(). It is null before the first search and
+     * again once the input is cleared, which tells the presenter callbacks that no result is wanted.
      */
     private var searchKeyword: String? = null
     private var friendAdapter: FriendAdapter? = null
@@ -114,14 +115,10 @@
             // Runs on every keystroke but only acts once the text becomes empty; typing never
             // starts a search, because only the IME action or Enter does.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cleared search input: switch back to the friend list
+                // Cleared search input: give up any search still running and switch back to the
+                // friend list
                 if (s != null && s.isEmpty()) {
-                    binding?.recycleViewFriend?.visibility = View.VISIBLE
-                    binding?.flSearch?.visibility = View.GONE
-                    loadFriends()
-                    return
-                }
-                if (TextUtils.isEmpty(s.toString())) {
+                    searchKeyword = null
                     binding?.recycleViewFriend?.visibility = View.VISIBLE
                     binding?.flSearch?.visibility = View.GONE
                     loadFriends()
@@ -349,14 +346,23 @@
      * search frame was already showing.
      */
     override fun onSearchError(errno: Int) {
+        // The input was cleared while the request was running, so its failure no longer matters.
+        if (searchKeyword == null)
+            return
+
         searchAdapter?.setEmptyView(R.layout.guigui_empty_view)
         AppUtils.showRequestFailedToast(errno)
     }
 
     /**
-     * A successful response always brings the search frame forward, even with no results.
+     * A successful response brings the search frame forward, even with no results, unless the
+     * input was cleared in the meantime. In that case the friend list stays as it is.
      */
     override fun onSearchSuccess(rsp: SearchFriendBean?) {
+        // A late response must not replace the friend list the user has gone back to.
+        if (searchKeyword == null)
+            return
+
         binding?.recycleViewFriend?.visibility = View.GONE
         binding?.flSearch?.visibility = View.VISIBLE
 
